Reading or deleting stored novel categories is all or nothing. The get and delete commands ignore their parameters, so a caller who wants one category must load the whole list and search it, and a delete command carrying a category id still empties the table.

Let both commands take an optional "catid" parameter that limits them to the rows stored under that category id. Without it they must keep covering the whole table. A "catid" that is present but is not a whole number must never widen the command: the delete removes nothing and reports false, and the read returns an empty list.

The read and the delete each run one fixed statement today: "select * from novelCategoryNodes" and "delete from novelCategoryNodes". Both methods receive the DataCommand, but neither statement takes anything from it, and the comments above them say so: the delete ignores the command's parameters and the read returns all rows regardless of them. The table does have a catid column, which the header comment leaves out when it says there is no per-category filter. The key is stored with each row and no command can select on it.

For the read this is mostly wasteful, since a caller after one category gets every stored node back and has to pick through them. For the delete it is worse. A command with catid 7 looks as if it asks for one category to go, yet it clears the table and still reports success. I want the parameter either honoured or refused, never silently dropped.

I considered separate command names for the narrowed operations. The program registers this source under getdb_novelcategory_node and insertdb_novelcategory_node, so a new name would also need registering elsewhere before it could be reached. An optional parameter on the existing names works through whatever routing is already there, and it keeps one read and one delete instead of two of each. Whether the delete name is routed too still has to be checked, but that question is the same before and after this work.

Both statements need the same ending, so one private helper, buildCategoryClause, works it out from the command. It returns an empty string when there is nothing to narrow by, and otherwise a where clause on catid. Each statement simply appends the result. With no "catid" given, the SQL text is character for character what it is now, which is the strongest assurance I can give callers who send no such parameter.

Those callers may also send no parameter map at all. Neither method looks at the map today, so a command whose getParam() returns null probably works fine for both, and it has to go on working. The helper therefore treats a null map and a map without the key alike, and both mean the whole table.

A key that is present with an unusable value is a different case. Falling back to the whole table would be dangerous for the delete: a caller whose id lookup came back null would wipe everything while meaning to remove one category. So I test with containsKey rather than comparing the value to null, and let Integer.parseInt throw on anything that is not a whole number. A null value becomes the text "null" through String.valueOf and fails the same way. The helper is called while the SQL string is being built, ahead of getWritableDB and getReadableDB, so a bad value never reaches the database and leaves no handle open. The delete then answers false and the read gives back the empty list it has already created.

Parsing through String.valueOf also means an Integer 7 and the string "7" are both accepted, which suits a map of plain Objects. I assume category ids are whole numbers within int range. That is probably right for this model, but it should be confirmed against CategoryNode.

I append the parsed number to the statement rather than binding it. rawQuery takes its arguments as strings, and whether a string compares equal to a stored integer in SQLite depends on how the column was declared, which is settled where the table is created. A numeric literal avoids that question and lets the same clause serve rawQuery and execSQL. Only an int that has been through parseInt is ever joined to the SQL, so no caller text ends up in it.

Take a table with rows for categories 5, 7 and 9. A read with catid 7 currently runs the bare select and returns all three nodes; afterwards it runs "select * from novelCategoryNodes where catid = 7" and returns one. A delete with catid 7 currently leaves nothing; afterwards 5 and 9 remain. A delete with catid "abc" currently empties the table and reports true; afterwards all three rows stay and the result is false. An id that no row carries, say 4, gives an empty list on read, and the delete reports true with nothing removed, because the statement itself succeeds.

Tests should pin the three-row table above: read and delete with no map, with a map lacking the key, with 7 as Integer and as String, with 4, with null and with "abc". The null and "abc" deletes matter most, and they should check the surviving rows as well as the returned flag. The header and both method comments currently promise whole-table behaviour, so they need to describe the parameter and what a bad value does.

@@ -2,9 +2,10 @@
  * Keeps the novel category list as CategoryNode JSON in the novelCategoryNodes SQLite table
  * through a singleton data source. doCommand routes three command names to bulk insert, read-all
  * and clear-all operations. Each operation wraps its outcome in a Result inside a DataToken that
- * carries the command. There is no per-category filter or replace command: reads and deletes cover
- * the whole table, and inserts append, so replacing the list takes a delete command followed by an
- * insert.
+ * carries the command. Reads and deletes cover the whole table unless the command has a 'catid'
+ * parameter, which narrows them to the rows stored under that category id. There is no replace
+ * command: inserts append, so replacing the list, or one category of it, takes a delete command
+ * followed by an insert.
  */
 package fm.qingting.qtradio.data;
 
@@ -106,13 +107,33 @@
     }
     
     /**
-     * Removes every row and ignores the command's parameters; returns false if the database call
-     * throws.
+     * Builds the ending that narrows a statement to the category named by the optional 'catid'
+     * parameter, given as a number or as its decimal string. Returns an empty string when the
+     * command has no parameters or no 'catid' among them, so the statement covers the whole table.
+     * A 'catid' that is present but null or not a whole number throws NumberFormatException.
+     */
+    private String buildCategoryClause(DataCommand dataCommand) {
+        Map<String, Object> param = dataCommand.getParam();
+        if (param == null || !param.containsKey("catid")) {
+            return "";
+        }
+        // A null value fails to parse like any other bad one. Treating it as absent would turn a
+        // delete meant for one category into a delete of all of them.
+        int catid = Integer.parseInt(String.valueOf(param.get("catid")));
+        // Only the parsed number is joined to the SQL, never the caller's own text.
+        return " where catid = " + catid;
+    }
+    
+    /**
+     * Removes the rows of the category given by 'catid', or every row when that parameter is
+     * absent. Returns false if 'catid' is not a whole number, in which case nothing is removed, or
+     * if the database call throws. Matching no row still counts as success.
      */
     private boolean deleteNovelCategoryNodes(DataCommand dataCommand) {
         boolean ret = false;
         try {
-            String sql = "delete from novelCategoryNodes";
+            // Built before the database is opened, so a bad 'catid' stops here with no row removed.
+            String sql = "delete from novelCategoryNodes" + buildCategoryClause(dataCommand);
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("novelCategoryNodes");
             db.execSQL(sql);
             db.close();
@@ -160,15 +181,17 @@
     }
     
     /**
-     * Reads all rows regardless of parameters and parses the categoryNode column. Unparseable rows
-     * are dropped, and no sibling links are set. Returns an empty list for an empty table, or the
-     * rows parsed before an exception.
+     * Reads the rows of the category given by 'catid', or all rows when that parameter is absent,
+     * and parses the categoryNode column. Unparseable rows are dropped, and no sibling links are
+     * set. Returns an empty list when no row matches or 'catid' is not a whole number, or the rows
+     * parsed before an exception.
      */
     private List<Node> acquireNovelCategoryNodes(DataCommand dataCommand) {
         List<Node> lstChannels = null;
         try {
             lstChannels = new ArrayList<Node>();
-            String sql = "select * from novelCategoryNodes";
+            // Built before the database is opened, so a bad 'catid' leaves the list empty.
+            String sql = "select * from novelCategoryNodes" + buildCategoryClause(dataCommand);
             SQLiteDatabase db = DBManager.getInstance().getReadableDB("novelCategoryNodes");
             Cursor cursor = db.rawQuery(sql, null);
             Gson gson = new Gson();
